The analytics event for the paused state with AC charging above target carries only the payload's prefix and its lowercased status. Code that sends the event cannot attach any further detail, such as which screen was open, so related context is lost or needs a separate event.

Let the sender optionally supply additional text parameters for a single send. The event's own prefix and status must always win over a supplied entry with the same key, and a supplied entry without a value should be left out. Sending without additional parameters must produce the same event as today.

Today `invoke()` takes no arguments, and the map it sends is written out in the call itself: `prefixKey` paired with `analyticsPayload.prefix`, and `statusKey` paired with the lowercased text of `analyticsPayload.status`. Nothing else can reach the event. A sender that knows something useful about the moment has no way to say so, short of sending a second event and correlating the two later.

I want the extra data to arrive as an argument of `invoke`, not as a third constructor property. The constructor holds what the logger works with, the view model and the payload, whereas additional context belongs to one particular send. The argument gets a default of `emptyMap()`. I know of one caller, which builds the logger with the view model and a `chargeStartInfo` inside `viewModelScope.launch` and immediately invokes it with no arguments, so that call keeps compiling and keeps its meaning. The default covers source compatibility only, because the compiled signature of `invoke` does change, so code that uses it has to be rebuilt together with it.

For the type I choose `Map<String, String?>`. The status already goes into the map as a `String`, so string values are certainly acceptable to `requestWithParams`; allowing `Any` would rest on an assumption about that function that I would have to check first. The nullable value is for the sender's convenience: something that is only sometimes known can be passed directly, and a null means that the entry is left out. A plain `Map<String, String>` can be passed too, since Kotlin's `Map` is covariant in its value type.

The main risk is a key collision. Adding a map on the right-hand side with `+` lets the right-hand entry win, so appending the supplied map unfiltered would let a sender silently replace the payload's status. Putting the supplied map on the left would protect the values, but it would also put the supplied entries ahead of the prefix and status. I prefer to filter the supplied entries against `setOf(prefixKey, statusKey)` and then append what remains. That can happen as soon as `statusKey` exists. Throwing on a collision is the other option, but an analytics detail is a poor reason to fail the coroutine that sends the event, so the colliding entry is dropped and the documentation says so.

Take a payload whose prefix is "ac" and whose status has the text "CHARGING". Under the present lines the map always holds "ac" under `prefixKey` and "charging" under `statusKey`, and there is no way to ask for more. If the sender now supplies "screen" with "main" and "plug" with null, the map holds those same two entries followed by "screen" with "main", and "plug" does not appear. If the sender supplies an entry whose key equals `statusKey` and whose value is "idle", the event still says "charging".

The comparison with the event's own keys is exact, so a key that differs only in letter case counts as a different parameter and is sent. Supplied keys and values are not trimmed or lowercased either. The lowercase rule applies to the status alone, and rewriting somebody else's text would be surprising. An empty string is a value, not a missing one, so it is sent as well.

With no supplied entries the filtered map is empty, and appending it leaves the same two pairs in the same order. The event name and the second decoded argument play no part in this. The comment at the top of the file does need attention, because it speaks of a two-entry map, which no longer holds once a sender supplies something.

A test should replace the logging utility with a recording fake, if the view model allows it, and look at the map it receives. The cases to pin down are no argument at all, one ordinary entry, a null value, an empty string value, and an entry that collides with each of the two own keys. The first case should also check that the map has nothing beyond the prefix and status, since that is what existing senders rely on.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event for the paused state where AC charging is above target. It first
  * builds two map keys and the event name, each with its own per-character loop and formula, before
- * the logging call needs them. It then passes the event name, a second decoded argument and a
- * two-entry map to ralraTroFiveAmplitudeLoggingUtil.requestWithParams. The map holds the payload's
- * prefix and lowercased status.
+ * the logging call needs them. It then passes the event name, a second decoded argument and a map
+ * to ralraTroFiveAmplitudeLoggingUtil.requestWithParams. The map always holds the payload's prefix
+ * and lowercased status, followed by any extra parameters that the caller gives to invoke.
  */
 package app.ui
 
@@ -12,7 +12,17 @@
 class PausedAcAboveTargetLogger(private val viewModel: PausedAcAboveTargetViewModel,
                                 private val analyticsPayload: ChargeDisplayInfo) {
 
-    suspend operator fun invoke() {
+    /**
+     * Sends the event once.
+     *
+     * [extraParams] are added after the prefix and status, with keys and values exactly as given.
+     * An entry with a null value is left out, so a caller can pass an optional value without
+     * checking it first. An entry whose key is one of the event's own two keys is left out as well,
+     * because the prefix and status always come from the payload.
+     *
+     * Without [extraParams] the event holds the prefix and status only.
+     */
+    suspend operator fun invoke(extraParams: Map<String, String?> = emptyMap()) {
         // map key for the prefix, decoded char by char
         val prefixKeyMask = (ShiftSeed.value() xor 0x2e1d).toShort()
         val prefixKeyChars = IntArray("".length)
@@ -45,6 +55,10 @@
         }
         val statusKey = String(statusKeyChars, 0, statusKeyLength)
 
+        // Both of the event's own keys are known here, so the caller's entries can be checked
+        // against them.
+        val additionalParams = acceptedParams(extraParams, setOf(prefixKey, statusKey))
+
         // event name, decoded char by char
         val eventOffset = (SaltSeed.value() xor 0xc958).toShort()
         val eventShift = (SaltSeed.value() xor 0x8e61).toShort()
@@ -67,7 +81,24 @@
             eventName,
             TextDecoder.decode("", (KeySeed.value() xor 0x83b8).toShort()),
             mapOf(prefixKey to analyticsPayload.prefix,
-                statusKey to analyticsPayload.status.toString().lowercase()))
+                statusKey to analyticsPayload.status.toString().lowercase()) + additionalParams)
+    }
+
+    /**
+     * Returns the entries of [extraParams] that may be sent, in their given order: those that have
+     * a value and whose key is not in [ownKeys]. Keys are compared exactly, including letter case.
+     */
+    private fun acceptedParams(
+        extraParams: Map<String, String?>,
+        ownKeys: Set<String>
+    ): Map<String, String> {
+        val accepted = LinkedHashMap<String, String>()
+        for ((key, value) in extraParams) {
+            // An empty string still counts as a value; only null means "not known".
+            if (value == null || key in ownKeys) continue
+            accepted[key] = value
+        }
+        return accepted
     }
 
 }
